When a connection opens, the tree always expands the same four group nodes, Inputs, Outputs, Additional Outputs and Retimers, and always ends with the system node selected. Code that sets up the connection handler has no say in this, so a screen meant for one group still opens everything and leaves the operator to navigate there.

Let whoever creates the handler choose which group nodes are expanded and which node is selected at the end. Names missing from the tree must do no harm; a missing selection falls back to the system node. Handlers created without a choice must behave as today.

The last part of execute arranges the tree once the connection's nodes exist. It expands and selects the system node's path, sets ConnectionStatus to Open, and then looks up four names in turn: Inputs, Outputs, Additional Outputs and Retimers. Each one found is expanded, and each one missing is skipped. After that it calls selectNodeByName with the envelope's address, so the system node is the one selected.

None of this can be influenced from outside. The four names are string literals inside execute, the selected name always comes from the envelope, and the class has only three fields, none of which carries a preference. A caller who wants the tree to open on one group has to wait for the handler to finish and then undo part of what it did, which means knowing when it has finished and which nodes it opened.

The natural moment to state the preference is when the handler is created. The opening layout belongs to the handler rather than to any single message, and the message has no obvious place for a user interface choice. So I want a second constructor that takes the names of the groups to expand and the name of the node to select. Setters would also work, but they would allow the choice to change between two messages, and I see no need for that.

OpenConnectionHandler creates this handler with no arguments, and that has to keep compiling and behaving the same. Once I declare a constructor with parameters the implicit one disappears, so I have to write the no-argument constructor out. It passes the four present names, in their present order, and null for the selected node, where null means the system node.

The four lookup blocks are identical apart from the name, so a list of names turns them into one loop with the same null check. I move the loop and the selection rule into two small private methods and leave execute with two calls in the place where the blocks stand. The order stays as it is: system node first, then the groups, then the final selection, then the status bar, and only after that the notification on the bus.

Take a handler created with no arguments and a tree holding Inputs and Outputs but neither Additional Outputs nor Retimers. The present lines expand Inputs and Outputs, skip the other two, and select the node named by the envelope's address. With the new lines the loop visits the same four names, expands the same two and skips the same two, and since the initial node is null the selection again uses the address. Nothing differs for that caller.

Now suppose a caller wants only the outputs on screen. Today there is no way to ask for it: all four groups are opened and the system node ends up selected. With the new constructor the caller passes an array holding just "Outputs", and "Outputs" again as the node to select. The loop does a single lookup and expands that node, the other three groups are not touched, and the final selection goes to Outputs instead of the system node.

The selected node may well be absent, because the present null checks already treat the groups as optional. I don't want to hand selectNodeByName a name that may not exist, since what it does then would have to be checked in WidgetTree. So I look the node up first and use the system node when it isn't found. A misspelled or unavailable choice therefore lands where every connection lands today, and an unknown group name is skipped just as a missing group is now.

An empty array is a legitimate choice and means that none of the groups is expanded by this step. The system node's own path is still expanded, because expandAndSelectPath runs earlier and I leave it alone. That call also means the system node is selected for a moment before another chosen node takes over. This probably makes its panel appear briefly, but changing it would touch the default path for very little gain.

The array comes from the caller, so I copy it in the constructor. Otherwise a caller who reuses or alters it later would change what the handler does when a message arrives, which may be much later. The cast on clone is redundant on newer Java versions, but it is harmless and also compiles on older ones, which suits an indexed loop and code without generics. A null array fails at construction, close to the mistake; the parameter's description says that an empty array is the way to ask for no groups.

Some comments have to follow. The overview at the top says that the handler finally expands and selects tree nodes, which is true but no longer says who decides which ones, so I spell out the choice and the default there. The description of execute gets a sentence on the state in which the tree is left. The remark that the group nodes are optional and skipped when missing moves along with the loop, since that is where it now applies.

A test should pin down four things with a tree whose nodes are known. The no-argument handler expands the four groups and selects the system node. A handler given only Outputs expands that group, leaves Inputs alone and ends with Outputs selected. A selected name that isn't in the tree falls back to the system node. An array altered after construction has no effect on what is expanded. One thing still to check is whether selecting a node inside a collapsed group makes it visible; a Swing tree normally does this by itself, so it probably holds here, and a caller can name the enclosing group as well.

@@ -3,8 +3,9 @@
  * addressed to it. It registers the proxy's tree node as the manager's connection and adds system
  * nodes. It also creates a rack proxy whose LEDInfoMessageHandler sets up the shelf panel, and
  * adds a "Logical View" node with its own proxy and renderer. It then attaches the logical-view
- * handlers to the system proxy and creates sub nodes. Finally it expands and selects tree nodes,
- * creates the status bar and announces the connection with an OpenTSConnectionBusEvent.
+ * handlers to the system proxy and creates sub nodes. Finally it expands the group nodes and
+ * selects the node chosen when the handler was created (by default four groups and the system
+ * node), creates the status bar and announces the connection with an OpenTSConnectionBusEvent.
  */
 package com.telvenix.dci.timesource.ui.handlers;
 
@@ -34,12 +35,39 @@
 
 public class OpenTSConnectionHandler extends AbstractProxyHandler implements IModelHandler {
 	
+	/** Group nodes expanded when the creator of the handler makes no choice of its own. */
+	private static final String[] DEFAULT_GROUP_NODES = {
+		"Inputs", "Outputs", "Additional Outputs", "Retimers"
+	};
+	
 	private INodeView parentView;
 	private INodeProxy theProxy;
 	private IInterfaceManager manager;
+	private String[] groupNodes;
+	private String initialNode;
 	
 	/**
-	 * Executes this handler for the specified node proxy with the given message
+	 * Creates a handler that expands the default group nodes and selects the system node.
+	 */
+	public OpenTSConnectionHandler() {
+		this(DEFAULT_GROUP_NODES, null);
+	}
+	
+	/**
+	 * Creates a handler that opens the connection with the given tree nodes in view.
+	 * @param aGroupNodes names of the group nodes to expand, in order; empty to expand none
+	 * @param anInitialNode name of the node to select at the end, or null for the system node
+	 */
+	public OpenTSConnectionHandler(String[] aGroupNodes, String anInitialNode) {
+		// Copied, so that later changes by the caller do not reach this handler.
+		groupNodes = (String[])aGroupNodes.clone();
+		initialNode = anInitialNode;
+	}
+	
+	/**
+	 * Executes this handler for the specified node proxy with the given message.
+	 * Once the connection is open, the chosen group nodes are expanded and the chosen node,
+	 * or else the system node, is selected.
 	 * @see IModelHandler#execute(INodeProxy, IMessageEnvelope)
 	 */
 	public void execute(INodeProxy aProxy, IMessageEnvelope aMessageEnvelope) {
@@ -105,34 +133,37 @@
 		tree.expandAndSelectPath(path);
 		((INodeView)node).setProperty("ConnectionStatus", "Open");
 		
-		// These group nodes are optional; a name not found in the tree is skipped.
-		node = tree.getNodeByName("Inputs");
-		if (node != null) {
-			path = new TreePath(node.getPath());
-			tree.expandPath(path);
-		}
-		node = tree.getNodeByName("Outputs");
-		if (node != null) {
-			path = new TreePath(node.getPath());
-			tree.expandPath(path);
-		}
-		node = tree.getNodeByName("Additional Outputs");
-		if (node != null) {
-			path = new TreePath(node.getPath());
-			tree.expandPath(path);
-		}
-		node = tree.getNodeByName("Retimers");
-		if (node != null) {
-			path = new TreePath(node.getPath());
-			tree.expandPath(path);
-		}
-
-		/*Select the system node*/
-		tree.selectNodeByName(aMessageEnvelope.getAddress());
+		expandGroupNodes(tree);
+		selectInitialNode(tree, aMessageEnvelope.getAddress());
 		new StatusBarPanel(manager);
 		
 		// Notified last, after the tree and status bar are in place.
 		manager.getBus().notify(new OpenTSConnectionBusEvent());
+	}
+	
+	/**
+	 * Expands the group nodes this handler was created with. They are optional; a name not
+	 * found in the tree is skipped.
+	 */
+	private void expandGroupNodes(WidgetTree tree) {
+		for (int i = 0; i < groupNodes.length; i++) {
+			DefaultMutableTreeNode node = tree.getNodeByName(groupNodes[i]);
+			if (node != null) {
+				tree.expandPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+	
+	/**
+	 * Selects the node this handler was created with, or the system node when none was chosen
+	 * or the chosen one is not in the tree.
+	 */
+	private void selectInitialNode(WidgetTree tree, String systemNode) {
+		if (initialNode != null && tree.getNodeByName(initialNode) != null) {
+			tree.selectNodeByName(initialNode);
+		} else {
+			tree.selectNodeByName(systemNode);
+		}
 	}
 	
 	/**
